The global ranking rows show the wrong place number. The row's rank label is built from the same position value that drives deferred poster loading. The list hands each row its adapter position, which starts at zero, so the best-rated movie reads as place 0 and every row is one place off.

The rank should read from 1 by default. Lists that page through the ranking or let tied movies share a place should also be able to state the rank outright. A recycled row must never keep a rank meant for the movie it showed before.

Today updateData writes the rank label as the localized ranking_global_movie_top string, a space, and String.valueOf(this.position). The same this.position is the first argument to aquery.shouldDelay, next to this.view, this.parent and the small poster URL. The comment above the rank text says the list must pass the rank it wants displayed. In practice the list cannot do that, because one field serves two masters.

AQuery's shouldDelay wants the real list position: the index of the row inside the parent ListView, used to decide whether the row is scrolling too fast to fetch an image yet. A human reader wants a place number that starts at 1. The adapter calls setParent(parent), setPosition(position) and then updateData(movie). That position is the getView position, which by ListView convention is zero-based. So the first movie is rendered as the label followed by " 0", the second as " 1", and so on. The intended contract and the real caller disagree, and the caller is the one that is right about AQuery.

I could change the adapter to pass position + 1. That would also feed the shifted number into shouldDelay, so the deferral logic would see a position one past the real row. I do not want to trade a visible off-by-one for a hidden one in the image loader. The honest fix is to stop letting the displayed rank and the list position be the same number. Position stays exactly what AQuery needs, and rank becomes its own concept inside the view.

The default rank is position + 1. That fixes the current caller without touching it: its three calls keep compiling, getPosition still returns what was set, and shouldDelay still receives the same value. The one thing the caller notices is that the label now reads one higher, which is the point.

A derived rank is not always the right number. A list that shows a later page of the ranking would have positions that restart at zero. A list that lets equally rated movies share a place would want two rows to show the same number. For those cases I give the row a public setRank(int) that overrides the derived value.

I store the override in an int field, rank, with a private constant NO_RANK equal to 0 meaning "no explicit rank, follow the position". Zero works as a sentinel because a real place number is never below 1. For the same reason setRank rejects values under 1 with an IllegalArgumentException that names the bad value. Silently accepting 0 would collapse into "use the position", and a negative rank makes no sense on screen. This is the only exception the view throws explicitly, and it only fires on a caller mistake.

Recycling is the subtle part. The adapter reuses a RankingGlobalMovieView when convertView already is one. If a list called setRank(3) for one movie and the row is later recycled for a movie at position 7, a sticky override would keep showing 3 under the wrong title. The adapter always calls setPosition before updateData for every bind, so setPosition is the natural reset point. It stores the position and clears the override back to NO_RANK. A caller that wants an explicit rank calls setRank after setPosition, and I document that ordering in the header and on both methods.

A clearRank method covers the case where a list wants to drop an override without rebinding. getRank is public so lists and tests can read what the row will show, and hasExplicitRank says which of the two sources is in effect. The label-writing code moves out of updateData into a private bindRank that formats the ranking_global_movie_top string, a space and String.valueOf(getRank()). The text format stays exactly as today except for the number itself.

Now that rank can change outside updateData, I also need to decide when the label is refreshed. setRank, clearRank and setPosition each call bindRank when a movie is already bound, meaning this.movie is not null. A list can then correct a rank on a row already on screen without pushing the whole movie through updateData again, which would also re-run the poster loading path. Before any movie is bound, these setters only store the value and the next updateData writes the label. That keeps the usual setPosition-then-updateData order from touching the TextView twice for nothing, except on recycled rows, where the extra write is cheap and is overwritten a moment later.

Worked examples. At position 0 with no setRank, the label is the top string followed by " 0" today and " 1" afterwards. At position 4, today's label ends in " 4" and the new one ends in " 5". If the list calls setPosition(4) and then setRank(3) because two movies tie, getRank returns 3 and the label ends in " 3". Meanwhile shouldDelay still receives 4, because position is untouched. If that row is recycled with setPosition(7) and no setRank, hasExplicitRank becomes false and the label ends in " 8".

The header comment currently says the position feeds both AQuery and the rank text. The comment in updateData says position 3 gives the label followed by " 3" and that the list must pass the rank it wants displayed. Both become false, so I rewrite them. They now describe position as the zero-based list position for deferred loading and rank as position + 1 unless overridden.

The click listener, the poster branches, the title handling, the vote count and the rating description are unrelated to rank, so they stay as they are. The menu receives no rank today and does not need one.

A test should pin down several things. With setPosition(0) and updateData, the ranking TextView must end in " 1" and getRank must return 1. setRank(3) after setPosition(4) must show " 3" while getPosition still returns 4. A following setPosition(7) must clear the override and show " 8". setRank(0) and setRank(-1) must throw IllegalArgumentException. Calling setRank on a bound row must update the label immediately without calling updateData again.

@@ -2,8 +2,11 @@
  * Renders one movie of the global ranking as a list row with poster, title, star rating and
  * description, vote count and rank label. init inflates the layout, caches its children and wires
  * a row tap that opens the movie action menu. The owning list must call setParent and setPosition
- * before updateData, because the position feeds both AQuery's deferred poster loading and the rank
- * text. updateData can be called again to show another movie in the same view.
+ * before updateData, because the position feeds AQuery's deferred poster loading. The rank label
+ * is derived from that zero-based position as position + 1, unless the list supplies its own rank
+ * with setRank after setPosition, for example when several movies share a place or the list shows
+ * a later page of the ranking. updateData can be called again to show another movie in the same
+ * view.
  */
 package br.com.lordavan.android.cinequanon.view.ranking;
 
@@ -33,6 +36,9 @@
 import java.util.Locale;
 
 public class RankingGlobalMovieView extends RelativeLayout {
+    /** Marks that no explicit rank was given, so the rank follows the list position. */
+    private static final int NO_RANK = 0;
+
     private TextView title;
     private RatingBar ratingBar;
     private TextView ratingDescription;
@@ -49,6 +55,7 @@
     private RatingGlobalSumaryMovie movie;
     private ViewGroup parent;
     private int position;
+    private int rank = NO_RANK;
 
     public RankingGlobalMovieView(Context context) {
         super(context);
@@ -123,22 +130,47 @@
         labelRatingCount.setText(labelCounter);
         ratingCount.setText(String.valueOf(movie.votes));
 
-        // The rank text is the localized label, a space and the position exactly as the list set
-        // it, so position 3 gives the label followed by " 3". The list must therefore pass the
-        // rank it wants displayed.
+        // The rank text is the localized label, a space and the rank: position + 1 by default, so
+        // the first row of the list reads as rank 1, or the rank the list gave through setRank.
+        bindRank();
+
+        this.ratingBar.setRating(movie.rating);
+
+        String description = getRatingDescription(movie.rating);
+
+        ratingDescription.setText(description);
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the rank shown by this row: the explicit rank set through setRank, or the list
+     * position plus one when none was set.
+     */
+    public int getRank() {
+        if (this.rank != NO_RANK) {
+            return this.rank;
+        }
+
+        return this.position + 1;
+    }
+
+    /**
+     * Tells whether the rank shown comes from setRank instead of the list position.
+     */
+    public boolean hasExplicitRank() {
+        return this.rank != NO_RANK;
+    }
+
+    /**
+     * Writes the localized rank label followed by a space and the current rank.
+     */
+    private void bindRank() {
         this.ranking.setText(ResourceHelper
                 .getStr(this.context, R.string.ranking_global_movie_top)
-                + " " + String.valueOf(this.position));
-
-        this.ratingBar.setRating(movie.rating);
-
-        String description = getRatingDescription(movie.rating);
-
-        ratingDescription.setText(description);
-    }
-
-    public int getPosition() {
-        return this.position;
+                + " " + String.valueOf(getRank()));
     }
 
     /**
@@ -168,8 +200,46 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the zero-based list position used for deferred poster loading. Any rank given earlier
+     * through setRank is dropped, because a recycled row must not keep the rank of the movie it
+     * showed before; call setRank afterwards to override it again.
+     */
     public final void setPosition(int position) {
         this.position = position;
+        this.rank = NO_RANK;
+
+        if (this.movie != null) {
+            bindRank();
+        }
+    }
+
+    /**
+     * Sets the rank this row shows, overriding the one derived from the list position. Ranks start
+     * at 1, so values below 1 are rejected. When a movie is already bound the label is refreshed
+     * at once; otherwise it is written by the next updateData.
+     */
+    public final void setRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+
+        this.rank = rank;
+
+        if (this.movie != null) {
+            bindRank();
+        }
+    }
+
+    /**
+     * Drops a rank given through setRank, so the row goes back to showing position + 1.
+     */
+    public final void clearRank() {
+        this.rank = NO_RANK;
+
+        if (this.movie != null) {
+            bindRank();
+        }
     }
 
     public final RatingGlobalSumaryMovie getModel() {
